The preview on the Calsavo activation screen is requested again every time a state is rendered, even when the picture has not changed. It is also requested with no image at all while only the progress bar shows. A second state arriving during a slow load restarts that load, and the picture can flicker. Request the preview only once the content has settled, and again only when it differs, after a reload, or when the view is recreated. A preview that failed to load should get its next try from a reload or new view, not from any unrelated state.

The preview part of render has no condition around it. Each call works out previewUrl from the current content, builds an ImageRequest for ivPreview and enqueues it. Since render is what the state subscription in onViewCreated calls, the number of image requests equals the number of states delivered, whatever those states contain.

That hurts in two ways. While isLoadingStatus is true, gContent is set to 8, which is GONE, so nobody can see the picture, yet a request still goes out, with null data if the content has no value yet. Once the content has settled, a further state carrying the same preview enqueues the same request again. Coil allows one active request per ImageView, so the later one cancels the earlier. If the first load is still running, it is thrown away and started over, and whatever placeholder the style probably applies can appear again over a finished picture.

Take three states in a row: loading without a value, settled with preview P, then settled with P again because something else in the state changed. Under the present lines this enqueues three requests, with null, P and P, and the third one replaces the second. With the new lines the loading state enqueues nothing, the first settled state enqueues P, and the third state finds P already requested and leaves the ImageView alone. One request is made, and it is allowed to finish.

Comparing the preview alone is not quite enough, because null is a legitimate value here. Settled content without a preview, or a settled state without a value, currently enqueues a request with null data, and the style may rely on that to show a fallback picture; I would have to check applyStyle to be sure. So I keep a flag next to the remembered ImageData. For loading followed by settled content without a preview, today's lines send null twice; the new ones send it once, on the settled state. Without the flag, that first null would look as if it had already been handled.

For the comparison I use Intrinsics.areEqual, which copes with null on either side and comes from a class the code already uses. ImageData is probably a value type with its own equality. If it is not, the comparison falls back to identity: the same instance is still recognised, and a distinct but equal instance merely causes one more request, which is no worse than now.

The repeated requests do have one useful side effect today: a preview that failed to load is tried again on the next state, whatever that state is about. Remembering the request forever would remove that. I therefore forget it whenever a loading state is rendered, so a reload that passes through loading makes a fresh attempt when it settles, even for the same preview. What goes away is the accidental retry from an unrelated state, and that is a difference someone could notice. I considered a request listener that forgets the preview on error, but applyStyle receives the same builder and might set a listener of its own, and I do not want the two to compete.

The remembered values live on the fragment, while the ImageView belongs to the fragment's view. A fragment can outlive its view, and the request is tied to getViewLifecycleOwner, so a recreated view starts with an empty ImageView. If the first state it receives is settled with the same P, a stale memory would suppress the request and leave the picture blank. I reset the flag in onViewCreated ahead of the observe call, so the first settled render for each view always enqueues. Keeping the memory as a tag on the ImageView would avoid the reset, but a plain field is easier to follow.

Skipping the loading state also means that a picture from before a reload stays in the ImageView instead of being replaced by a null request. That is harmless, because gContent is hidden at that point, and the settled state that follows always enqueues its own request, including one with null data when there is no preview. An old request still running during the reload is superseded in the same way.

I move the logic into its own method because it now needs early returns, and returning early from render would skip the texts that are set right after the preview. The loader, the style call, the lifecycle owner and the enqueue call stay as they are, so a request that does go out is built just as before.

A test should count the requests reaching a fake image loader: none for a loading state, one for two settled states with an equal preview, two when the preview changes from P to Q, and one for settled content without a preview. Two more cases deserve pinning down: settled, loading, settled with the same P gives two requests, and recreating the view with settled content gives a new request for the new ImageView.

@@ -4,7 +4,8 @@
  * fragment's context on first use. The view binding is read from the fragment's current view.
  * onViewCreated sets up the toolbar and the activate button, then subscribes to the store's state
  * and news for the view's lifecycle. State goes to render and news to handleNews, while a button
- * tap sends ActivateClick back to the store, which decides what comes next.
+ * tap sends ActivateClick back to the store, which decides what comes next. The preview image is
+ * requested only for settled content, and not again while the same preview stays on screen.
  */
 package com.priravik.feature.calsavo.activate.onboarding_step.ui;
 
@@ -87,6 +88,16 @@
         return FragmentActivateCalsavoBinding.bind(requireView());
     });
 
+    /**
+     * Whether the current view already has a request for requestedPreview. Kept apart from the
+     * preview itself because null, meaning content without a preview, is requested as well.
+     */
+    private boolean previewRequested;
+    /**
+     * The preview last requested for the current view; only meaningful if previewRequested is set.
+     */
+    private ImageData requestedPreview;
+
     public ActivateCalsavoFragment() {
         // Gives the base fragment the layout resource for this screen.
         super(LayoutIds.fragmentActivateCalsavo);
@@ -154,22 +165,7 @@
         View contentView = getBinding().gContent;
         Intrinsics.checkNotNullExpressionValue(contentView, "gContent");
         contentView.setVisibility(!ArrivalTimeErrors.isLoadingStatus(state.getContent()) ? 0 : 8);
-        ShapeableImageView shapeableImageView = getBinding().ivPreview;
-        Intrinsics.checkNotNullExpressionValue(shapeableImageView, "ivPreview");
-        // Stays null until the content holds a value, and the image request is enqueued with that
-        // null data anyway.
-        ImageData previewUrl = null;
-        ActivateCalsavoInfo activateCalsavoInfo = (ActivateCalsavoInfo) state.getContent().getValue();
-        if (activateCalsavoInfo != null) {
-            previewUrl = activateCalsavoInfo.getPreview();
-        }
-        ImageLoader imageLoader = Coil.imageLoader(shapeableImageView.getContext());
-        ImageRequest.Builder request2 = new ImageRequest.Builder(shapeableImageView.getContext()).data(previewUrl).target(shapeableImageView);
-        ImageRequestUtils.applyStyle(request2, ImageStyle.PREVIEW);
-        // Ties the request to the view's lifecycle owner, which ends when the view is destroyed
-        // even though the fragment itself may live on.
-        request2.lifecycle(getViewLifecycleOwner());
-        imageLoader.enqueue(request2.build());
+        renderPreview(state);
         // Missing or blank texts fall back to the default strings
         TextView textView = getBinding().layoutHeader.tvTitle;
         // A loaded title that is null or blank, e.g. "   ", is replaced by the default title
@@ -228,6 +224,32 @@
         // Disabled while loading, so a tap cannot dispatch ActivateClick until the content has
         // settled.
         getBinding().btnActivate.setEnabled(!ArrivalTimeErrors.isLoadingStatus(state.getContent()));
+    }
+
+    private final void renderPreview(ActivateCalsavoState state) {
+        if (ArrivalTimeErrors.isLoadingStatus(state.getContent())) {
+            // The image is hidden while loading. Forgetting the last request lets a preview that
+            // failed to load be tried again once the reload settles.
+            this.previewRequested = false;
+            return;
+        }
+        ActivateCalsavoInfo activateCalsavoInfo = (ActivateCalsavoInfo) state.getContent().getValue();
+        ImageData preview = activateCalsavoInfo != null ? activateCalsavoInfo.getPreview() : null;
+        if (this.previewRequested && Intrinsics.areEqual(this.requestedPreview, preview)) {
+            // A new request for the same view would cancel the one that is still running.
+            return;
+        }
+        this.previewRequested = true;
+        this.requestedPreview = preview;
+        ShapeableImageView shapeableImageView = getBinding().ivPreview;
+        Intrinsics.checkNotNullExpressionValue(shapeableImageView, "ivPreview");
+        ImageLoader imageLoader = Coil.imageLoader(shapeableImageView.getContext());
+        ImageRequest.Builder request2 = new ImageRequest.Builder(shapeableImageView.getContext()).data(preview).target(shapeableImageView);
+        ImageRequestUtils.applyStyle(request2, ImageStyle.PREVIEW);
+        // Ties the request to the view's lifecycle owner, which ends when the view is destroyed
+        // even though the fragment itself may live on.
+        request2.lifecycle(getViewLifecycleOwner());
+        imageLoader.enqueue(request2.build());
     }
 
     private static final Store presenter_delegate$lambda$0(ActivateCalsavoFragment activateCalsavoFragment) {
@@ -250,6 +272,9 @@
         // The click listener is set before the subscription, so the button is wired up before the
         // first render.
         getBinding().btnActivate.setOnClickListener(view2 -> onActivateClick$lambda$16(this, view2));
+        // A recreated view starts with an empty image, so its first settled state must request the
+        // preview even if the previous view already showed the same one.
+        this.previewRequested = false;
         Store presenter = getPresenter();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
